When a book list row gets a holder that does not fit its item's type, the failure says little. A type 1 item ends in a bare ClassCastException with no position or type, and a BookHolder given to any other type is accepted silently. Both mismatches should stop the bind with an IllegalStateException giving the position, the item type and the holder received. Correctly matched rows must bind as before.

onSwipeBindViewHolder decides what to do from the item's type and trusts that the holder was built for that type. The comment above the switch admits this: the cast is safe only while onSwipeCreateViewHolder builds a BookHolder for exactly type 1, and the two switches have to move together. Nothing enforces that. If somebody changes one and forgets the other, the bind code is where it surfaces, and it surfaces badly.

There are two directions. Take position 4 with type 1 and a plain BaseContentViewHolder. Today the holder receives the ReaderView and the entity, then the cast throws a ClassCastException that can name the two classes but knows nothing of position 4 or type 1. Now take position 4 with type 2 and a BookHolder. The switch falls to default and breaks, so setContent never runs; a reused holder probably goes on showing the book it had before. That second case is worse, because a wrong row looks like bad data.

I want one check that covers both, run before the holder is touched, so a rejected holder does not end up carrying an entity it cannot show. The rule is an equivalence: the type is 1 if and only if the holder is a BookHolder. With the first example the new message reads "Cannot bind item 4 of type 1: expected a BookHolder but got " followed by the holder's class name. With the second it says "expected a holder other than BookHolder" and names the BookHolder class. Wrapping the cast in a try/catch would be shorter, but it would miss the silent direction and could also swallow a ClassCastException raised inside setContent.

The exception type changes from ClassCastException to IllegalStateException for the type 1 case. That suits both directions, since in the second no cast is attempted at all. The activity that uses this adapter builds it and calls addData, and binding is probably driven by the list widget, so I do not expect anyone to catch the old type. Skipping the row quietly instead of throwing would only hide the programming mistake. Types other than 1 with a plain holder still pass and still do nothing in the switch, and the arguments to setContent stay as they are. The comment about the cast has to change too, because the cast now rests on the check, and whoever adds a type needs to know there is a rule to extend.

Tests should pin down four combinations: type 1 with a BookHolder binds, type 2 with a plain BaseContentViewHolder binds, and the two crossed pairs throw IllegalStateException. For the crossed pairs I would assert that the message contains the position, the type and the holder's class name, and that neither setBaseView nor setContentEntity has been called on the rejected holder.

@@ -51,6 +51,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refuses to bind a holder that does not fit the item's type. Type 1 needs a BookHolder, and no
+	 * other type may get one, because nothing would replace the content it already shows.
+	 */
+	private void checkHolder(BaseContentViewHolder viewHolder, int position,
+			int type)
+	{
+		boolean needsBook = type == 1;
+		boolean isBook = viewHolder instanceof BookHolder;
+		if (needsBook != isBook) {
+			String expected = needsBook ? "a BookHolder"
+					: "a holder other than BookHolder";
+			throw new IllegalStateException("Cannot bind item " + position
+					+ " of type " + type + ": expected " + expected
+					+ " but got " + viewHolder.getClass().getName());
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -67,11 +85,14 @@
 	public void onSwipeBindViewHolder(BaseContentViewHolder viewHolder,
 			int position)
 	{
+		ContentEntity entity = mList.get(position);
+		int type = entity.getType();
+		checkHolder(viewHolder, position, type);
 		viewHolder.setBaseView(mBaseView);
-		viewHolder.setContentEntity(mList.get(position));
-		// The cast holds only because onSwipeCreateViewHolder builds a BookHolder for exactly type
-		// 1, so the two switches must be changed together.
-		switch (mList.get(position).getType()) {
+		viewHolder.setContentEntity(entity);
+		// The cast holds because checkHolder has matched the holder to the type. A new type with
+		// its own holder must be added here, in onSwipeCreateViewHolder and in checkHolder.
+		switch (type) {
 			case 1:
 				((BookHolder) viewHolder).setContent(mPageID, mBlockId, mList.size(), position);
 				break;
